Pull-up on the pager layout can be wrongly refused after pages are removed. Today "at the last page" is worked out inside the page-scroll callback, using the page count as it was at that moment. If trailing pages are dropped while the user sits on a page that becomes the new last one, pull-up stays blocked until the user swipes. The bottom check should use the current page count.

Today the page-change callback sets atLastPage to whether the reported position equals the adapter's item count minus one, using the count at the moment of the callback. isContentAtBottom2 then needs two things: the current item is the last index by today's count, and that stored flag is set. The stored flag is a snapshot of an old count, so the two can disagree. Appending pages is harmless, because the current-item check already fails. Removing pages is the problem. Take five pages with the user settled on page 2: the callback gives position 2, and 2 is not 4, so atLastPage is false. If a refresh cuts the adapter to three pages and the pager stays on page 2, current item 2 equals 3 − 1, but the stale flag still says false. Pull-up is refused. It stays refused until some later onPageScrolled call, which probably does not come while the visible page range is unchanged.

The fix is to stop storing a conclusion that depends on the count and store only what the callback really knows: which page the pager has settled on. I will record the reported position when the offset is zero, and -1 while it sits between pages. I use the same FloatUtils.floatsEqual test that atFirstPage already uses. isContentAtBottom2 then requires the current item to be the last index by the present count and to equal that settled page. In the example, the settled page is 2 and the count is 3, so the check now passes. I thought about registering an adapter data observer to recompute atLastPage on every change. But the adapter can be swapped on the pager, so that would also need re-registration, while working the answer out when asked needs no extra wiring.

I keep atFirstPage and atLastPage and keep updating them exactly as before, since subclasses may read these protected fields. The top check stays as it is: page 0 does not depend on the count, so atFirstPage cannot go stale this way. The header comment that says both checks need "the matching flag" becomes false and must be rewritten.

Edge cases: before any callback the settled page is -1, so the bottom check is false, just as atLastPage was. During a swipe between the second-to-last and last page, the reported position is the earlier page with a non-zero offset. That gives -1 and a refusal, the same as the old flag gave. Settled on the last page with zero offset, both the old and new checks are true. With an empty adapter, count − 1 is -1 and no current item matches it, and isEmpty already guards the pull paths.

A test should cover three cases. First, settle on page 2 of five, shrink the adapter to three pages without scrolling, and expect isContentAtBottom2 to be true. Second, settle on the last of three pages, grow the adapter to five, and expect false. Third, confirm that a non-zero offset on the last position never counts as the bottom.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh layout whose content is a ViewPager2, treating the first and last pages as the
  * top and bottom of the content. A page-change callback registered in createContentView keeps
- * atFirstPage and atLastPage current from onPageScrolled, and isContentAtTop2 and
- * isContentAtBottom2 require both the current item and the matching flag. Scroll callbacks and
+ * atFirstPage, atLastPage and settledPage current from onPageScrolled. isContentAtTop2 requires
+ * page 0 and atFirstPage; isContentAtBottom2 requires the current item to be the last page by the
+ * present item count and to equal settledPage. Scroll callbacks and
  * scroll-by are not wired to the pager, so the base layout's scroll-driven load-more check
  * receives no events from it.
  */
@@ -26,6 +27,13 @@
      */
     protected boolean atFirstPage;
     protected boolean atLastPage;
+
+    /**
+     * Page the pager last reported with zero offset, or -1 while it is between pages or before
+     * the first callback. It is compared with the adapter's item count only when asked, so it
+     * does not go stale when pages are removed without a scroll.
+     */
+    protected int settledPage = -1;
 
     @Override
     protected boolean isReadyToPullDown() {
@@ -108,7 +116,9 @@
         return mContentView != null
             && mContentView.getAdapter() != null
             && mContentView.getCurrentItem() == mContentView.getAdapter().getItemCount() - 1
-            && atLastPage;
+            // The last page is judged by the item count now, not by the count at the last scroll
+            // callback, so pages removed since then are taken into account.
+            && settledPage == mContentView.getCurrentItem();
     }
 
     @Override
@@ -126,6 +136,7 @@
                 // Example: position 0 with offset 0.0 sets the flag; an offset of 0.3 while
                 // swiping away clears it.
                 atFirstPage = position == 0 && FloatUtils.floatsEqual(positionOffset, 0f);
+                settledPage = FloatUtils.floatsEqual(positionOffset, 0f) ? position : -1;
                 // Compared with -1 when the content view or adapter is not yet available.
                 atLastPage = position == (mContentView != null && mContentView.getAdapter() != null ? mContentView.getAdapter().getItemCount() - 1 : -1);
             }
